The daily table and the songlistcache table have the same columns, but the whole column list is written out twice. A change to one can easily miss the other, so the list should be stated once. The tables created must stay exactly as they are.

CREATE_DAILY_CHOOSE_CACHE_TABLE and CREATE_SONG_LIST_CACHE_TABLE differ only in the table name. Both begin with an autoincrement id and continue with songrealid, songname, typeid, songintroduce, filepath, realtype, size and duration, with the same types and the same NOT NULL rules. Nothing in the code says that the two lists belong together, and the constants sit far enough apart that someone adding a column to one may not notice the other.

I want the column list in a single private constant, with each create statement supplying only its table name and the parentheses. A helper method that takes a table name would also work, but these definitions are all plain string constants, and joining constants keeps them that way, still resolved at compile time. The shared constant has to be declared above the daily statement, because a static initializer cannot refer by simple name to a field declared later. I leave the banner, category, radio and album definitions next to these two alone, since their columns are different.

The SQL has to come out character for character the same, including the uneven spacing after commas. For daily, the present text starts with "create table daily(id INTEGER PRIMARY KEY AUTOINCREMENT, songrealid INTEGER NOT NULL,songname" and ends with "duration BIGINT NOT NULL)". The new expression joins "create table daily(", the column list and ")" into that same string. For songlistcache only the name after "create table" differs, again as it does now. The closing parenthesis moves out of the duration piece, so each statement must add it exactly once.

Since the text is identical, I see no need for a version bump or a migration. The shared constant does make a future column change reach both tables on fresh installs, while existing databases would still need an upgrade step, so its comment should say so. A test could create a new database and check that the table info for daily and songlistcache lists the same nine columns with the same types and constraints.

@@ -110,8 +110,11 @@
             "bannercontent NVARCHAR, " +
             "bannerimg NVARCHAR)";
 
-    //每日一听（四部）
-    private static final String CREATE_DAILY_CHOOSE_CACHE_TABLE = "create table daily(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    /**
+     * Columns shared by the daily and songlistcache tables. A change here reaches both tables on
+     * fresh installs; existing databases need a matching onUpgrade block.
+     */
+    private static final String CACHED_SONG_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "songrealid INTEGER NOT NULL," +
             "songname NVARCHAR NOT NULL, " +
             "typeid INTEGER NOT NULL, " +
@@ -119,7 +122,10 @@
             "filepath NVARCHAR NOT NULL," +
             "realtype NVARCHAR," +
             "size BIGINT NOT NULL," +
-            "duration BIGINT NOT NULL)";
+            "duration BIGINT NOT NULL";
+
+    //每日一听（四部）
+    private static final String CREATE_DAILY_CHOOSE_CACHE_TABLE = "create table daily(" + CACHED_SONG_COLUMNS + ")";
     //总类（四部）
     private static final String CREATE_CATEGORY_CACHE_TABLE = "create table category(id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "categoryid INTEGER, " +
@@ -164,15 +170,7 @@
             "type INTEGER)";
 
     //四部之外的歌单（四部）
-    private static final String CREATE_SONG_LIST_CACHE_TABLE = "create table songlistcache(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "songrealid INTEGER NOT NULL," +
-            "songname NVARCHAR NOT NULL, " +
-            "typeid INTEGER NOT NULL, " +
-            "songintroduce NVARCHAR, " +
-            "filepath NVARCHAR NOT NULL," +
-            "realtype NVARCHAR," +
-            "size BIGINT NOT NULL," +
-            "duration BIGINT NOT NULL)";
+    private static final String CREATE_SONG_LIST_CACHE_TABLE = "create table songlistcache(" + CACHED_SONG_COLUMNS + ")";
 
     //专辑（四部）
     private static final String CREATE_ALBUM_CACHE_TABLE = "create table album(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
